The start command only prints each screen's texts to the console as it goes and saves a PNG per screen. Nothing compares the two starts. Yet the second start exists to show what a returning user sees. Today you have to scroll through two long blocks of output and spot the differences by eye. The texts are also gone once the console is closed, while the PNGs stay under target/screens.

At the end of the run I'd like to see, screen by screen, which texts only the first or only the second start showed. I'd also like all screens' texts kept in a file next to the PNGs.

Right now `launch` builds a file name such as "1-first-start-2-classify" and hands it to `show`. `show` lays out the decor view, prints a "== name (Activity)" header and one indented line per text from `AppHost.texts(decor)`, then draws and compresses the PNG. The texts go straight to `System.out` and are never kept anywhere. So after `start` finishes there is nothing left to compare: the two calls to `launch` are independent apart from the app state they share.

The comment in `start` says the second launch keeps the first run's static state and files, "as a returning user would". That is the whole point of the second launch, but the test never states what differs. That is the gap.

I want `show` to record what it prints, keyed so that the same screen from both runs can be matched. The full name mixes the run and the screen into one string, and splitting it back apart would be fragile because the run names contain hyphens. So I change `show` to take the run and the screen part separately, "start" or "2-classify", and rebuild the name as run + "-" + screen. That keeps every PNG file name exactly as it is today, so the comment about file names in `launch` stays true. The console output stays identical too: the same header, and each text with newlines turned into spaces behind three spaces.

The store is an instance field: a `LinkedHashMap` from run to a `LinkedHashMap` from screen to a list of texts. Linked maps keep the order in which the screens were shown, so the report and the comparison follow the same order as the console. A second map from full name to the activity's simple name lets the file repeat the same header the console prints. JUnit makes a fresh instance for the single test, so nothing leaks between runs. `show` was static only because it needed no state, and it now becomes an instance method. `settle` can stay static.

For the comparison I considered diffing the two lists line by line. Screen texts are gathered from a view tree, though, and a list that grows or shrinks by one item would shift every later line and make everything look different. Set differences are more useful here. For each screen of the first run I look up the same screen in the second. I put each list into a `LinkedHashSet` and remove the other list from it, then print "- text" for texts only the first run showed and "+ text" for texts only the second showed. A screen with neither prints "same texts", so every screen is accounted for. Duplicated texts collapse in the sets. That is acceptable, since the complete lists stay in the file.

Edge cases. Both runs visit the same screens, "start" plus the four tabs, so a missing screen should not happen. I still skip a screen the second run lacks instead of throwing, because the comparison is a report, not a check. The welcome screen may not be tapped on the second run, because `R.id.start_lancher` may be absent. That does not matter: the "start" screen is shown and recorded before the tap in both runs. With -Dstandin=off the screens probably show fewer texts, but the comparison works the same. The comparison only runs after the second launch returns, so if a launch fails partway the test fails as before and no report is written.

The file goes to target/screens/texts.txt, beside the PNGs, written with a `PrintWriter` in UTF-8. Screen texts may well be Chinese, and relying on the platform default encoding would be a gamble. `PrintWriter(File, String)` throws `FileNotFoundException` or `UnsupportedEncodingException`, and both are `IOException`s, which `start` already declares. The file repeats the console layout per screen, so it reads the same way. Each write replaces the file completely.

Some example values, made up for illustration. Suppose the first start's recommend tab shows the texts "A" and "B", and the second start's shows "B" and "C". Today the console shows two separate blocks, two lines apart in content and dozens of lines apart in the output, and nothing else happens. With the change, those two blocks still print, and at the end a "== 1-first-start vs 2-second-start" section prints "1-recommend:" followed by "- A" and "+ C". If the settings tab shows "X" both times, the section prints "4-settings: same texts". texts.txt then holds ten headed blocks, five per run.

Elsewhere, the class javadoc mentions only the PNGs under target/screens, so it needs to mention the comparison and the texts file. The imports need `PrintWriter` and the `java.util` collections.

I add no assertions. A check such as "every screen shows some text" would be tempting, but I cannot be sure every screen has text, especially without the stand-in server, and a flaky check in the start command would be worse than none. What this test pins down is therefore the console comparison and texts.txt, with all screens of both runs in order. The existing PNG names and console lines stay as they are.

@@ -24,15 +24,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start command (README): runs the app from its launcher as Android would, prints what each
- * screen shows and saves a PNG of it under target/screens. With -Dstandin=off no server runs.
+ * screen shows and saves a PNG of it under target/screens. At the end it prints, per screen, the
+ * texts that only the first or only the second start showed, and writes all texts to
+ * target/screens/texts.txt. With -Dstandin=off no server runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/** The texts of each screen, by run and then by screen, in the order they were shown. */
+	private final Map<String, Map<String, List<String>>> screens = new LinkedHashMap<>();
+
+	/** The activity of each screen, by its full name such as "1-first-start-2-classify". */
+	private final Map<String, String> activities = new LinkedHashMap<>();
 
 	@Test
 	public void start() throws IOException {
@@ -42,12 +57,14 @@
 		// static state and files, as a returning user would.
 		AppHost.closeAll();
 		launch("2-second-start");
+		compare("1-first-start", "2-second-start");
+		report();
 	}
 
 	private void launch(String run) throws IOException {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity start = AppHost.start(StartActivity.class, launcher);
-		show(run + "-start", start);
+		show(run, "start", start);
 		View welcome = start.findViewById(R.id.start_lancher);
 		if (welcome != null) {
 			AppHost.tap(welcome);
@@ -60,7 +77,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			AppHost.tab(group, tabs[i]);
 			settle();
-			show(run + "-" + (i + 1) + "-" + names[i], group);
+			show(run, (i + 1) + "-" + names[i], group);
 		}
 	}
 
@@ -79,15 +96,21 @@
 		}
 	}
 
-	private static void show(String name, Activity activity) throws IOException {
+	private void show(String run, String screen, Activity activity) throws IOException {
+		String name = run + "-" + screen;
 		View decor = activity.getWindow().getDecorView();
 		// Laid out first because the decor view has zero size until then, and createBitmap rejects
 		// a zero width or height.
 		AppHost.layout(decor);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+		List<String> texts = new ArrayList<>();
 		for (String text : AppHost.texts(decor)) {
-			System.out.println("   " + text.replace('\n', ' '));
+			String line = text.replace('\n', ' ');
+			texts.add(line);
+			System.out.println("   " + line);
 		}
+		screens.computeIfAbsent(run, r -> new LinkedHashMap<>()).put(screen, texts);
+		activities.put(name, activity.getClass().getSimpleName());
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
@@ -97,4 +120,52 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Prints, for each screen both runs showed, the texts only one of them had ("-" for the first
+	 * run, "+" for the second), so a returning user's screens can be told apart at a glance.
+	 */
+	private void compare(String first, String second) {
+		Map<String, List<String>> before = screens.get(first);
+		Map<String, List<String>> after = screens.get(second);
+		System.out.println("== " + first + " vs " + second);
+		for (Map.Entry<String, List<String>> entry : before.entrySet()) {
+			List<String> later = after.get(entry.getKey());
+			if (later == null) {
+				continue;
+			}
+			Set<String> gone = new LinkedHashSet<>(entry.getValue());
+			gone.removeAll(later);
+			Set<String> added = new LinkedHashSet<>(later);
+			added.removeAll(entry.getValue());
+			if (gone.isEmpty() && added.isEmpty()) {
+				System.out.println("   " + entry.getKey() + ": same texts");
+				continue;
+			}
+			System.out.println("   " + entry.getKey() + ":");
+			for (String text : gone) {
+				System.out.println("     - " + text);
+			}
+			for (String text : added) {
+				System.out.println("     + " + text);
+			}
+		}
+	}
+
+	/** Writes every screen's texts, as printed, to target/screens/texts.txt beside the PNGs. */
+	private void report() throws IOException {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		try (PrintWriter out = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
+			for (Map.Entry<String, Map<String, List<String>>> run : screens.entrySet()) {
+				for (Map.Entry<String, List<String>> screen : run.getValue().entrySet()) {
+					String name = run.getKey() + "-" + screen.getKey();
+					out.println("== " + name + " (" + activities.get(name) + ")");
+					for (String text : screen.getValue()) {
+						out.println("   " + text);
+					}
+				}
+			}
+		}
+	}
 }
